The int-key methods of IntKeyHashMap (containsKey, get, put and remove) each box the key on their own. Only a comment on one of them says why lookups match stored keys. Boxing should happen in one place so all four stay consistent, with no change in behaviour.

Today each of `containsKey(int)`, `get(int)`, `put(int, Object)` and `remove(int)` builds its own `new Integer(key)` and passes it to the matching `HashMap` method. The only note on why this works sits inside `containsKey`: the boxed Integer compares by value, so it matches keys stored by `put(int, Object)`. The rule that every int-key method must box the same way is therefore spread over four call sites. If one of them ever changes how it wraps the key, for example by widening to Long, lookups would silently stop finding entries that the others stored.

I want one private static method that turns an int into the stored key object, with the explanatory comment moved onto it. Each of the four methods then calls it. I keep `new Integer(key)` inside the helper instead of switching to another boxing style. The task is to remove the duplication, not to change how keys are created. Equality and hash codes of Integer are value-based either way, so that choice has no effect on map behaviour. I also leave `keys()` alone. Its `((Integer)it.next()).intValue()` is the unwrapping side and is already written once.

Every public signature and return value stays the same. Callers that use `new IntKeyHashMap(10)` with `put(grid.x, grid)` and `get(x)`, or `put(testData[i], ...)` and `remove(testData[pos])`, compile and behave as before. For example, `put(5, "5")` followed by `get(5)` returns "5" now and afterwards, and `containsKey(-1)` on a map without -1 returns false both before and after. A test should pin that keys stored through `put(int, Object)` are found by `get(int)`, `containsKey(int)` and `remove(int)`. `remove` should return the old value and leave `containsKey` false afterwards.

The helper is private and static, so nothing outside the class depends on it. The map's stored format, Integer keys in a plain HashMap, does not change.

@@ -61,8 +61,7 @@
 	 */
     public boolean containsKey(int key)
     {
-		// The boxed Integer compares by value, so it matches keys stored by put(int, Object).
-		return super.containsKey(new Integer(key));
+		return super.containsKey(toKey(key));
 	}
 
 	/**
@@ -73,7 +72,7 @@
 	 */
 	public Object get(int key)
 	{
-		return super.get(new Integer(key));
+		return super.get(toKey(key));
 	}
 
 	/**
@@ -84,7 +83,7 @@
 	public Object put(int key, Object value)
 	{
 		// Returns the previous value for this key, or null if the key was absent.
-		return super.put(new Integer(key),value);
+		return super.put(toKey(key),value);
 	}
 
 	/**
@@ -94,7 +93,19 @@
 	 */
 	public Object remove(int key)
 	{
-		return super.remove(new Integer(key));
+		return super.remove(toKey(key));
+	}
+
+	/**
+	 * Wraps an int key into the Integer object under which it is stored.
+	 * The boxed Integer compares by value, so every int-key method finds
+	 * keys stored by put(int, Object).
+	 * @param key the int key
+	 * @return the key wrapped by Integer
+	 */
+	private static Integer toKey(int key)
+	{
+		return new Integer(key);
 	}
 
 	/*
